The multipart tests only ever feed the parser an idealised stream: every bulk read comes back completely full, and every value is a few bytes long. A real servlet container hands over the body in short, uneven pieces. Uploads are often binary and much larger than any read buffer. None of that is exercised, so a parser that loses or misplaces bytes when a boundary or a CR LF pair is split across two reads would still pass. The tests should deliver bodies in short reads, with known and unknown lengths and under the size limit. They should also check that every byte value and large files come back intact.

The fake request in this test class wraps a ByteArrayInputStream in an anonymous ServletInputStream that overrides only the single-byte read(). Any bulk read the parser makes falls back to the inherited read(byte[], int, int). That method loops over read() until the array is full or the stream ends. The result is that every bulk read returns as many bytes as were asked for, except the very last one. For the one-field body used in readsUnknownLengthQuotedBoundaryAndUnterminatedEnd, part("name=\"a\"", null, "1") is 54 characters and the closing "--XyZ--" is 7 more, so the body is 61 bytes. A bulk read with a buffer of a few kilobytes gets all 61 bytes in one call.

That is the friendliest stream a parser can meet, and it is not what a container gives. A network stream returns whatever has arrived. A delimiter like "\r\n--XyZ" can end one read and continue in the next, and a CR can arrive without its LF. If MultipartRequest reads in bulk, which it probably does for the raw data, then any bookkeeping error at a read edge stays hidden today. An error such as ignoring the count a short read returns, or matching the boundary only within one buffer, would go unnoticed. If the parser instead reads line by line through readLine, that goes through read() and short bulk reads change nothing. The new cases then cost little and still guard against a later switch to bulk reading.

I want the fake stream to be able to return short reads, so I give fakeRequest an overload that takes a chunk size. When the chunk is positive, the overridden read(byte[], int, int) asks the ByteArrayInputStream for at most Math.min(len, chunk) bytes. ByteArrayInputStream already returns -1 at the end and 0 for a zero length, which is the contract a real stream follows. When the chunk is zero or less, the override calls super.read, so the behaviour stays exactly as it is now. The existing two-argument fakeRequest becomes a call to the new one with a chunk of 0. Every current test, and the other test class that builds blocks with MultipartRequestTest.part, keeps getting the same requests and strings. part itself does not change.

The chunk is a plain parameter captured by the anonymous class. It is never reassigned, so it is effectively final, just as the lambdas in refusesBadRequests already rely on. The override declares IOException because super.read does, and the single-byte read() stays untouched.

The first new test takes a smaller relative of the body in readsFieldsAndFiles: two color fields and the doc file holding "A\r\nB\0C". It runs that body through chunk sizes of 1, 2, 5 and 6, each once with the true content length and once with -1. The sizes are chosen so that the 7-byte "--XyZ\r\n" lines and the CR LF pairs inside the data fall across read edges at several different offsets. With a chunk of 2 the body starts as "--", "Xy", "Z\r", "\nC", so the first boundary line's CR and LF already land in different reads. Each combination checks the color values in order, the doc bytes and the doc file name. The assertions carry a message naming the chunk size and length mode, so a failure says which case broke.

For the raw data I assert the full body length only in the known-length case. readsFieldsAndFiles already pins that with a full-buffer stream. A short read that the parser silently treats as the end would show up there as a shorter array. Whether the unknown-length path keeps raw data the same way still has to be checked, so I do not make the test rest on it.

The second new test covers content that the current cases never reach. One file holds all 256 byte values in order. It goes through ISO-8859-1 so that each char is one byte, matching how fakeRequest encodes the body. Byte 13 is followed by 14 and byte 45 stands alone, so this file contains no CR LF and no "--" by accident. It checks only that NUL, high bytes and the like survive. The other file is 100000 bytes of 'z' with a CR LF pair planted every thousand bytes from offset 997 on. It is far larger than any plausible read buffer, and its line breaks must stay data. A small normal field after it checks that the parser finds the next block once the big one ends. The body goes in with a chunk of 4096.

For that large body I pass an explicit limit of 1024 * 1024. The two-argument constructor is what refusesBadRequests uses with a limit of 10. The one-argument constructor probably applies a default limit, but its size still has to be checked. I do not want a file test to fail for a reason that has nothing to do with parsing, and one mebibyte is well above the body.

The unterminated end is exactly the place where short reads are most likely to trip a parser. In readsUnknownLengthQuotedBoundaryAndUnterminatedEnd, the body ends in "--XyZ--" with no CR LF, and the length is unknown. So I add a second request there with the same quoted boundary type, the same body and a chunk of 2, and the same expectation that parameter a is "1". With a chunk of 2 the final 61-byte body arrives in 31 reads, the last one a single byte, before -1.

The limit also has to hold when the body dribbles in. In refusesBadRequests, a limit of 10 bytes is already shown to fail for a known and for an unknown length with a full-buffer stream. I add the same unknown-length case with a chunk of 3. A parser that compares the limit against each read's count rather than the running total would let this through, since no single read exceeds 3 bytes. The comment above those cases still holds unchanged.

No existing assertion is dropped or weakened. The existing helpers keep their signatures and output, and all the new checks go through methods the file already calls on MultipartRequest: getParameter, getParameterValues, getParameterContent, getParameterContentFileName and getRawData. Arrays is already imported for Arrays.asList and now also provides Arrays.fill, and Math.min comes from the standard library, so no import changes.

@@ -36,6 +36,15 @@
    */
   public static HttpServletRequest fakeRequest(String contentType, String body) throws IOException
   {
+    return fakeRequest(contentType, body, 0);
+  }
+
+  /**
+   * Returns a fake request like fakeRequest(contentType, body), except that a bulk read hands
+   * over at most chunk bytes at a time when chunk is positive, as a slow network would.
+   */
+  public static HttpServletRequest fakeRequest(String contentType, String body, int chunk) throws IOException
+  {
     byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
     ByteArrayInputStream in = new ByteArrayInputStream(bytes);
     HttpServletRequest req = mock(HttpServletRequest.class);
@@ -50,6 +59,16 @@
         // ByteArrayInputStream.read returns -1 at the end, which the request passes on as end of
         // stream.
         return in.read();
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+        // Without a chunk size, the inherited bulk read fills the array from read() as before.
+        if (chunk <= 0)
+        {
+          return super.read(b, off, len);
+        }
+        return in.read(b, off, Math.min(len, chunk));
       }
     });
     return req;
@@ -98,6 +117,35 @@
   }
 
   @Test
+  public void readsBodyDeliveredInShortReads() throws IOException
+  {
+    // Chunk sizes of 1, 2, 5 and 6 bytes split "--XyZ" lines and CR LF pairs at many different
+    // offsets, so a boundary may arrive spread over several reads.
+    String body = part("name=\"color\"", null, "red") + part("name=\"color\"", null, "blue")
+      + part("name=\"doc\"; filename=\"a.bin\"", "application/x-test", "A\r\nB\0C") + "--XyZ--\r\n";
+    for (int chunk : new int[] { 1, 2, 5, 6 })
+    {
+      for (boolean knownLength : new boolean[] { true, false })
+      {
+        HttpServletRequest req = fakeRequest(TYPE, body, chunk);
+        if (!knownLength)
+        {
+          when(req.getContentLength()).thenReturn(-1);
+        }
+        MultipartRequest mreq = new MultipartRequest(req);
+        String where = "chunk " + chunk + (knownLength ? ", known length" : ", unknown length");
+        assertArrayEquals(where, new String[] { "red", "blue" }, mreq.getParameterValues("color"));
+        assertArrayEquals(where, "A\r\nB\0C".getBytes(StandardCharsets.ISO_8859_1), mreq.getParameterContent("doc"));
+        assertEquals(where, "a.bin", mreq.getParameterContentFileName("doc"));
+        if (knownLength)
+        {
+          assertEquals(where, body.length(), mreq.getRawData().length);
+        }
+      }
+    }
+  }
+
+  @Test
   public void readsUnknownLengthQuotedBoundaryAndUnterminatedEnd() throws IOException
   {
     // The closing boundary has no CR LF after it.
@@ -105,6 +153,39 @@
     HttpServletRequest req = fakeRequest("multipart/form-data; boundary=\"XyZ\"", body);
     when(req.getContentLength()).thenReturn(-1);
     assertEquals("1", new MultipartRequest(req).getParameter("a"));
+    // The same unterminated end, arriving two bytes at a time.
+    HttpServletRequest slow = fakeRequest("multipart/form-data; boundary=\"XyZ\"", body, 2);
+    when(slow.getContentLength()).thenReturn(-1);
+    assertEquals("1", new MultipartRequest(slow).getParameter("a"));
+  }
+
+  @Test
+  public void readsEveryByteValueAndLargeFiles() throws IOException
+  {
+    // Every byte value from 0 to 255 in order, then a file far larger than any small read buffer.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++)
+    {
+      all[i] = (byte) i;
+    }
+    byte[] big = new byte[100000];
+    Arrays.fill(big, (byte) 'z');
+    // CR LF pairs scattered through the large file must stay part of its data.
+    for (int i = 997; i < big.length - 1; i += 1000)
+    {
+      big[i] = '\r';
+      big[i + 1] = '\n';
+    }
+    String body = part("name=\"all\"; filename=\"all.bin\"", "application/octet-stream",
+      new String(all, StandardCharsets.ISO_8859_1))
+      + part("name=\"big\"; filename=\"big.txt\"", "text/plain", new String(big, StandardCharsets.ISO_8859_1))
+      + part("name=\"after\"", null, "tail") + "--XyZ--\r\n";
+    // A limit well above the body, so the test does not rest on the default limit.
+    MultipartRequest mreq = new MultipartRequest(fakeRequest(TYPE, body, 4096), 1024 * 1024);
+    assertArrayEquals(all, mreq.getParameterContent("all"));
+    assertArrayEquals(big, mreq.getParameterContent("big"));
+    assertEquals("big.txt", mreq.getParameterContentFileName("big"));
+    assertEquals("tail", mreq.getParameter("after"));
   }
 
   @Test
@@ -118,6 +199,10 @@
     HttpServletRequest unknownLength = fakeRequest(TYPE, body);
     when(unknownLength.getContentLength()).thenReturn(-1);
     assertThrows(IOException.class, () -> new MultipartRequest(unknownLength, 10));
+    // A body arriving in short reads is still held to the limit as a whole.
+    HttpServletRequest slowUnknownLength = fakeRequest(TYPE, body, 3);
+    when(slowUnknownLength.getContentLength()).thenReturn(-1);
+    assertThrows(IOException.class, () -> new MultipartRequest(slowUnknownLength, 10));
     assertThrows(IOException.class, () -> new MultipartRequest(fakeRequest("multipart/form-data", body)));
     String clash = part("name=\"a\"; filename=\"f\"", "text/plain", "x") + part("name=\"a\"", null, "1") + "--XyZ--\r\n";
     // One name used for both a file and a normal field is refused.
